When an in-app message fails to appear, nothing tells us why. An event that arrives without an in-app context, before the campaigns are loaded, or without a matching campaign ends silently, and a successful load does not say how many campaigns it brought. A failure while running the pending event is also reported as "Exception loading campaigns", which points at the wrong step. Make each of these outcomes, and a campaign being shown, visible in the device log, and report a pending event failure under its own text. User identifiers must not be logged, and which campaign is shown must not change.

The view model decides whether an event leads to a campaign, and most of its decisions leave no trace. In processEvent there are three ways out before anything is posted: inAppContext is null, campaigns is still null, or the matcher returns null. To someone looking at a screen with no message, all three look the same. The load is just as quiet when it succeeds: an empty list and a full one cannot be told apart, so a wrong country or a missing social id looks like an event nobody configured.

The one diagnostic that exists can mislead. The try block in loadInAppMessageCampaigns covers the fetch and also the pending event that runs after it, and its catch has a single text. Suppose the fetch succeeds and the matcher then throws an IllegalStateException for the pending event. Today the warning reads "Exception loading campaigns" although the campaigns are already in the field, and whoever reads it starts with the repository. I give the pending event its own small function with its own catch, so the same failure reads "Exception processing pending event". The existing text then covers only what it says.

I considered sending the silent outcomes through loggerException as well, since it is already at hand. Its method takes an exception, though, and an event without a matching campaign is ordinary: the activity delegate passes on tab and web events as well as plain ones, so most of them probably match nothing. Inventing exceptions for that would bury the real warnings. The platform's Log fits better: debug level for normal outcomes, and warning level only for the missing context, because then no event can show anything. Telling the two failures apart inside the existing catch by checking whether campaigns is null would also go wrong, because on a second load the field still holds the earlier list.

Take the event "home_view" with three campaigns loaded, none of which matches. Under the present lines processEvent returns and nothing is written. Under the new ones it returns at the same point, after writing "Event 'home_view' matches none of the 3 campaigns". If the same event comes before the first load ends, it is still handed to notifyEvent, and the log now says it is kept as pending. Once the load is done there is a line with the campaign count, then one saying the pending event is being processed, then its outcome.

What goes into the log needs some care. The load line gives the country code, but for the social id only whether one is present, which is enough to explain an unexpected campaign list. I leave the upaId out altogether. The event name appears only in the device log; the text sent to loggerException stays fixed, so that reports of the same failure can be grouped. Campaigns are named by id, both when chosen and when shown, so the two lines can be paired; a chosen campaign without a shown line then points at the display side.

Control flow stays as it is. The early returns happen under the same conditions, pendingEventExecuted is still called only after a match, and fetchCampaigns gets the same five values in the same order. An exception from an event passed directly to processEvent still reaches its caller, because the new catch wraps only the pending event run by the load. The count is read with a safe call, since campaigns is a nullable mutable property.

A test should pin down the two warning texts: a repository that throws gives the loading text, and a matcher that throws on a pending event gives the pending one, with the campaigns still usable by the next event. It should also check that an unmatched event posts nothing to campaignToShow. Plain JVM tests of this class need Log stubbed or the platform's default return values enabled, so the module's test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.ixnerex.inappmessages
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,24 +36,47 @@
         viewModelScope.launch {
             try {
                 val applicationServices = AbstractApplication.instance.applicationServices
+                val countryCode = applicationServices.environment.countryCode.orEmpty()
+                val socialId = InAppMessages.inAppContext?.socialId.orEmpty()
+                Log.d(TAG, "Loading campaigns, country: '$countryCode', social id present: ${socialId.isNotEmpty()}")
                 campaigns = repository.fetchCampaigns(
-                    applicationServices.environment.countryCode.orEmpty(),
+                    countryCode,
                     applicationServices.brandConfig.companyID,
                     applicationServices.upaId,
-                    InAppMessages.inAppContext?.socialId.orEmpty(),
+                    socialId,
                     applicationServices.environment.language
                 )
-                InAppMessages.pendingEvent?.let { processEvent(it) }
+                Log.d(TAG, "Campaigns loaded: ${campaigns?.size}")
+                InAppMessages.pendingEvent?.let { processPendingEvent(it) }
             } catch (e: Exception) {
                 InAppMessages.loggerException?.logWarningExceptionInAppMessage("Exception loading campaigns", e)
             }
         }
     }
 
+    private fun processPendingEvent(event: String) {
+        Log.d(TAG, "Processing pending event '$event'")
+        try {
+            processEvent(event)
+        } catch (e: Exception) {
+            InAppMessages.loggerException?.logWarningExceptionInAppMessage("Exception processing pending event", e)
+        }
+    }
+
     fun processEvent(event: String) {
-        val inAppContext = InAppMessages.inAppContext ?: return
-        val loaded = campaigns ?: return InAppMessages.notifyEvent(event)
-        val campaign = campaignMatcher.match(event, loaded, inAppContext.context) ?: return
+        val inAppContext = InAppMessages.inAppContext ?: run {
+            Log.w(TAG, "Event '$event' ignored: there is no in-app context")
+            return
+        }
+        val loaded = campaigns ?: run {
+            Log.d(TAG, "Event '$event' kept as pending: campaigns not loaded yet")
+            return InAppMessages.notifyEvent(event)
+        }
+        val campaign = campaignMatcher.match(event, loaded, inAppContext.context) ?: run {
+            Log.d(TAG, "Event '$event' matches none of the ${loaded.size} campaigns")
+            return
+        }
+        Log.d(TAG, "Event '$event' matches campaign ${campaign.id}")
         InAppMessages.pendingEventExecuted()
         viewModelScope.launch {
             _campaignToShow.value = CampaignData(campaign, inAppContext.getInAppStyle())
@@ -61,5 +85,10 @@
 
     fun campaignShown(campaign: Campaign) {
         campaignStorage.saveCampaignShown(campaign.id)
+        Log.d(TAG, "Campaign ${campaign.id} shown")
+    }
+
+    private companion object {
+        const val TAG = "InAppViewModel"
     }
 }
